GeneralNumber keeps its value in an int, and when digits or an added amount take it past that range the value silently wraps. The number then reads back as unrelated digits, or as none at all, so a schedule could move to the wrong time with no sign of trouble. Such a result should be refused with an ArithmeticException, leaving the previous value in place. Reading digits must also end with that exception when a default base of 1 makes it endless, and a negative position count must behave as zero. Everything that fits today must give the same results, and the serialized form must not change.

The class keeps a mixed radix number as a single int called num, and every operation that changes the number does plain int arithmetic on it. Digits go in through setNumber, amounts go in through add, single steps go in through increment, and getDigits divides the int back into digits. None of the three arithmetic paths looks at whether the result still fits, so the class can hold a value nobody asked for.

The calendar setup makes this concrete. With bases 60, 24, 31 and 12 below the year, one unit of the year position is worth 535680. A year digit of 4008 with zeros below it gives 2147005440, which fits. A year digit of 4009 gives 2147541120, which does not, and the present code stores -2147426176 instead. Since getDigits only divides while the value is above zero, that number then reads back as an empty array, exactly what a zero value gives. With the new code the same digits raise an ArithmeticException that carries 2147541120 in its message, and num keeps what it held before.

The failure can also look plausible, which is worse. In base 10 with no set positions, ten zeros followed by a 1 at index 10 should mean ten thousand million. The running place value wraps on the way there and the class stores 1410065408, which reads back as a perfectly ordinary ten digit number. The new code refuses it and reports 10000000000.

The obvious alternative is to widen num to a long. I decide against it because the class is Serializable and num is part of what gets written, so changing its type would change the stored form. It would also only move the limit: with enough digits a long wraps just as quietly. Keeping the int and refusing what does not fit solves the actual problem, which is the silence, not the size.

The same concern shapes how the helpers are added. The class declares no version id that I could keep steady, so Java derives one from its shape, and non-private methods count towards it while private ones do not. The new helpers are therefore all private, no field is added or retyped, and I note beside num that it belongs to the serialized form.

For the checking itself I want an exact intermediate result and one decision at the end. Checking each int multiplication would be wrong here, because a place value can exceed the int range without mattering. The year position is given Integer.MAX_VALUE as its base, and the present loop multiplies that in after the last digit, where it is never used. A long array of digits whose high entries are all zero is in the same position. A step by step check would reject numbers that work today.

So setNumber works from the top digit down, multiplying the running value by the base of the current position and adding its digit. A base only matters once there is something nonzero above it, and no separate place value has to be carried. I do this in BigInteger, which is in the standard library and stays exact for any digits. Seven followed by thirty-nine zeros still gives 7, because the zeros contribute nothing.

This also gives me a simple argument for compatibility. Int arithmetic that wraps is still correct modulo 2 to the 32nd, so whenever the true final result fits in an int the present code already lands on it, even if a partial sum wrapped along the way. The exact calculation lands on the same number. That holds for digits that are larger than their base, which carry upward as before, and for negative digits. The only inputs with a different outcome are those whose present outcome is wrong.

In add, the place value becomes one product over the bases below the position, followed by one range check on the sum. With bases 60 and 24, add(1, 3) still adds 180. If num is 2147483600, add(1, 1) should reach 2147483660; today it lands on -2147483636, and from now on it throws and leaves 2147483600 alone. I do not reject negative totals, since adding a negative amount and later adding it back works today and some caller may lean on that. They still read as an empty array.

The present setNumber and add each spell out the split between set positions and default positions with separate loops, and getDigits repeats that split a third time. This is also where a negative position count goes wrong. The constructor stores maxLength in the field before it corrects the local copy to zero, so a count of -2 leaves -2 in the field. The default loop in setNumber then starts at index -2 and fails with an array index error, while add(1, 1) in base 10 multiplies three times and adds 1000 where 10 is meant. I correct the count before storing it and put the choice of base in one helper, so every operation agrees on what a position is worth.

Reading digits has one case of its own. Once the set positions are used up, getDigits keeps dividing by the default base until nothing is left, and dividing by 1 never gets there. With one set position of base 60 and a default of 1, the value 59 reads correctly as a single digit, but 60 leaves 1 over and the loop collects zeros until memory runs out. I raise the same kind of exception at that point. Refusing a default of 1 in the constructor would be simpler, but it would also break numbers that never grow beyond their set positions and read correctly now.

Since that check belongs to finding how many digits there are, I split getDigits into counting and filling. The array can then be made at its right size and the digits need no detour through AZVector and Integer objects, which also lets that import go. The division rule is the same, so trailing zeros above the top digit are still omitted and a zero value still gives an empty array. I keep that deliberately, because the schedule engine takes digits from getDigits and hands them back to setNumber, and that round trip must give the same value.

For increment I keep the int step and only compare with Integer.MAX_VALUE first. The engine steps a schedule's number with it, probably many times in a row, so it should not create objects for each step. The heavier arithmetic stays in setNumber and add. ArithmeticException is unchecked, so existing callers compile as they are, though it still has to be checked whether the engine should catch it and end a schedule that runs out of range.

Tests should pin both sides of the boundary: year digits 4008 and 4009 under the calendar bases, increment at 2147483646 and at 2147483647, and num unchanged after each refusal, observed through getDigits. Beyond that I want the long run of high zeros, an oversized digit that carries, a negative add that is undone by a positive one, a position count of -2 compared with 0, and the values 59 and 60 with a default base of 1.

@@ -4,12 +4,13 @@
  * stored as one base-10 int, num, so setNumber, add and increment change that int and getDigits
  * splits it back into digits. Digit arrays go least significant first, for example index 0 for
  * minutes. The position constants name minute, hour, day of month, month and year digits.
+ * A result that does not fit in the int is refused with an ArithmeticException, and the number
+ * then keeps the value it had.
  */
 package com.obmevan.scheduler.engine;
 
-import com.obmevan.scheduler.util.AZVector;
-
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class GeneralNumber implements Serializable
 {
@@ -28,7 +29,7 @@
 	private int defaultLimit;
 	private int maxLength;
 	private int limits[];
-	private int num; //number equivalent in base-10
+	private int num; //number equivalent in base-10, an int as part of the serialized form
 
 	public GeneralNumber()
 	{
@@ -38,8 +39,9 @@
 	public GeneralNumber(int maxLength, int defaultLimit)
 	{
 		this.defaultLimit = defaultLimit;
+		// Correct the length before storing it, so that the field always matches limits.
+		if (maxLength < 0) maxLength = 0;
 		this.maxLength = maxLength;
-		if (maxLength < 0) maxLength = 0;
 		// Each of the first maxLength bases starts at defaultLimit until addLimit changes it.
 		limits = new int[maxLength];
 
@@ -72,6 +74,28 @@
 		}
 	}
 
+	/*
+	 * The base of a digit position: its own limit for the first maxLength positions and
+	 * defaultLimit for any higher one
+	 */
+	private int getBase(int position)
+	{
+		return position < maxLength ? limits[position] : defaultLimit;
+	}
+
+	/*
+	 * Turns an exact result into the int to store, refusing one that would wrap
+	 */
+	private int toNum(BigInteger val)
+	{
+		if (val.bitLength() > 31)
+		{
+			throw new ArithmeticException("Number out of range: " + val);
+		}
+
+		return val.intValue();
+	}
+
 	/**
 	 * Sets the value directly, with no check against the bases.
 	 */
@@ -80,99 +104,94 @@
 		num = base10equiv;
 	}
 
-	//Setter
+	/**
+	 * Sets the value from its digits, least significant first. A digit that is too large for its
+	 * base carries into the positions above it.
+	 *
+	 * @throws ArithmeticException if the value does not fit in an int
+	 */
 	public void setNumber(int[] digits)
 	{
-		int length = digits.length;
-		int i = 0, val = 0, placeValue = 1;
-
-		if (length < maxLength)
-		{
-			for (i = 0; i < length; i++)
-			{
-				val += digits[i]* placeValue;
-				placeValue *= limits[i];
-			}
-		}
-		else
-		{
-			for (i = 0; i < maxLength; i++)
-			{
-				val += digits[i]* placeValue;
-				placeValue *= limits[i];
-			}
-
-			for (i = maxLength; i < length; i++)
-			{
-				val += digits[i]* placeValue;
-				placeValue *= defaultLimit;
-			}
-		}
-
-		num = val;
-	}
-
+		BigInteger val = BigInteger.ZERO;
+
+		//Go from the top digit down, so that zeros in high positions never count
+		for (int i = digits.length - 1; i >= 0; i--)
+		{
+			val = val.multiply(BigInteger.valueOf(getBase(i)));
+			val = val.add(BigInteger.valueOf(digits[i]));
+		}
+
+		num = toNum(val);
+	}
+
+	/**
+	 * Adds one to the value.
+	 *
+	 * @throws ArithmeticException if the value is already the largest int
+	 */
 	public void increment()
 	{
+		if (num == Integer.MAX_VALUE)
+		{
+			throw new ArithmeticException("Number out of range: " + (num + 1L));
+		}
+
 		num++;
 	}
 
 	/**
 	 * Adds amount units of the given digit position, worked out as amount times the product of the
 	 * bases below it. With limits {60, 24}, add(1, 3) adds 180 to num.
+	 *
+	 * @throws ArithmeticException if the sum does not fit in an int
 	 */
 	public void add(int position, int amount)
 	{
-		int val = 0, placeValue = 1;
-		if (position < maxLength)
-		{
-			for (int i = 0; i < position; i++)
+		BigInteger placeValue = BigInteger.ONE;
+		for (int i = 0; i < position; i++)
+		{
+			placeValue = placeValue.multiply(BigInteger.valueOf(getBase(i)));
+		}
+
+		BigInteger change = placeValue.multiply(BigInteger.valueOf(amount));
+		num = toNum(BigInteger.valueOf(num).add(change));
+	}
+
+	/*
+	 * Counts the digits up to the highest one that is not zero
+	 */
+	private int countDigits()
+	{
+		int temp = num, count = 0;
+
+		while (temp > 0)
+		{
+			//Dividing by a default limit of 1 would never use up what is left
+			if (count >= maxLength && defaultLimit == 1)
 			{
-				placeValue *= limits[i];
+				throw new ArithmeticException("No digits for " + num + " with default limit 1");
 			}
-		}
-		else
-		{
-			for (int i = 0; i < maxLength; i++)
-			{
-				placeValue *= limits[i];
-			}
-			for (int i = maxLength; i < position; i++)
-			{
-				placeValue *= defaultLimit;
-			}
-		}
-
-		num+=amount*placeValue;
-	}
-
-	// Getter
+			temp /= getBase(count);
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Splits the value into digits, least significant first. A zero or negative value has none.
+	 *
+	 * @throws ArithmeticException if a default limit of 1 leaves the digits without an end
+	 */
 	public int[] getDigits()
 	{
-		int temp = num, i = 0;
-		AZVector digitsVec = new AZVector();
-
-		//First get the digits corresponding to limits
-		for (; temp > 0 && i < maxLength; i++)
-		{
-			int digit = temp % limits[i];
-			temp/=limits[i];
-			digitsVec.addElement(new Integer(digit));
-		}
-
-		//Now, if there are more digits left, get them out by using default limit
-		while (temp > 0)
-		{
-			int digit = temp % defaultLimit;
-			temp/=defaultLimit;
-			digitsVec.addElement(new Integer(digit));
-			i++;
-		}
-
-		int[] digits = new int[i];
-		for (i = 0; i < digits.length; i++)
-		{
-			digits[i] = ((Integer)digitsVec.elementAt(i)).intValue();
+		int temp = num;
+		int[] digits = new int[countDigits()];
+
+		for (int i = 0; i < digits.length; i++)
+		{
+			digits[i] = temp % getBase(i);
+			temp /= getBase(i);
 		}
 
 		return digits;
